The upsert always binds 0 at position 6 and repeats the record's timestamp at position 7, and there is no way to store anything else there. A caller that already knows different values for those two slots, for example when re-writing a record that was first created at another time, has to accept the hard-coded ones. We want callers to be able to supply both values when they need to. Every existing caller must keep getting exactly the row it gets today, without changing how it builds the callable.

Today call() fills nine statement positions. Seven of them come from constructor arguments: userUid, timestamp, walletId, the two flags, value and value2. The other two are fixed. Position 6 is the literal 0, and position 7 is this.$timestamp a second time. The comment above those two binds says so. The statement is then run between appDatabase.e() and appDatabase.n(), and handed back through upsertStatement.j.

The gap is that positions 6 and 7 are out of the caller's reach. Position 7 looks like a second time column. Position 6 is some numeric column that always starts at 0. Either way, the callable cannot write a row where that second time differs from the first, or where position 6 holds anything other than 0.

The order of the constructor parameters does not match the field order. Callers probably depend on that order, so I must not change it.

I keep the eight-argument constructor with the same parameter order. I turn it into a delegation to a new ten-argument constructor, passing 0L and the same timestamp for the two new parameters. Only the full constructor assigns the final fields. That way the compiler checks that every field is set exactly once, and the defaults sit in one visible line instead of being scattered through call(). The two new values live in public final fields, $column6 and $timestamp2, named in the same dollar-prefixed style as the others. I keep the names neutral because nothing in the file says what those columns mean.

I considered a mutable setter or a builder. Both fit badly: every field is final, and the object is a one-shot callable. I also considered overloading only position 7 and leaving position 6 fixed. But both hard-coded binds sit side by side under one comment, and a caller that replays an existing row would want both. So both become parameters.

In call(), the two binds now read this.$column6 and this.$timestamp2, through the same acquire.u calls already used for long values. Everything else stays as it is: the other seven binds, the e/c/t/n/j ordering, and the return of Unit.INSTANCE after j. The comment that claims position 6 is always 0 becomes false, so I rewrite it to say where the values come from and what the eight-argument form defaults to. The header comment still says nine positions are filled from the constructor arguments. That stays true, but I extend it to mention the defaults for 6 and 7.

Take an example with timestamp 1000. Today, new UpsertRecordCallable(dao, "u", 1000, "w", true, false, "a", "b") binds 1 and 0 at positions 4 and 5, 0 at 6 and 1000 at 7. With the new lines, that same call goes through the delegation and binds exactly the same: 0 at 6 and 1000 at 7. The longer form new UpsertRecordCallable(dao, "u", 1000, "w", true, false, "a", "b", 3L, 2000L) binds 1000 at 2, 3 at 6 and 2000 at 7. Every other position is unchanged.

As for edge cases, the new values are passed through without checks, as the other arguments already are. A negative or zero timestamp2 is stored as given, and so is a column6 of any value. I add no validation that the existing fields lack.

A test should pin down two things. First, the eight-argument constructor sets $column6 to 0 and $timestamp2 to $timestamp, so the binds match the current behaviour. Second, the ten-argument constructor stores the given values and call() binds them at 6 and 7 while leaving position 2 as the first timestamp.

@@ -1,7 +1,8 @@
 /*
  * Writes one record through the upsert statement of a BackupRecordDao, filling nine positions from
  * the constructor arguments, executing between appDatabase.e() and appDatabase.n(), and returning
- * Unit.
+ * Unit. Positions 6 and 7 can be given explicitly through the longer constructor; otherwise they
+ * default to 0 and to the timestamp used for position 2.
  */
 package app.chat.local;
 
@@ -21,8 +22,19 @@
     public final boolean $words;
     public final String value;
     public final String value2;
+    // Value bound at position 6.
+    public final long $column6;
+    // Value bound at position 7.
+    public final long $timestamp2;
 
+    // Binds 0 at position 6 and repeats timestamp at position 7.
     public UpsertRecordCallable(BackupRecordDao backupRecordDao, String userUid, long timestamp, String walletId, boolean wordCount, boolean words, String value, String value2) {
+        this(backupRecordDao, userUid, timestamp, walletId, wordCount, words, value, value2, 0L, timestamp);
+    }
+
+    // Binds column6 at position 6 and timestamp2 at position 7; all other positions are filled as
+    // in the shorter constructor.
+    public UpsertRecordCallable(BackupRecordDao backupRecordDao, String userUid, long timestamp, String walletId, boolean wordCount, boolean words, String value, String value2, long column6, long timestamp2) {
         this.$this_migrateLegacyPlaintext = backupRecordDao;
         this.$userUid = userUid;
         this.$timestamp = timestamp;
@@ -31,6 +43,8 @@
         this.$words = words;
         this.value = value;
         this.value2 = value2;
+        this.$column6 = column6;
+        this.$timestamp2 = timestamp2;
     }
 
     @Override
@@ -46,9 +60,10 @@
         // positions 4 and 5.
         acquire.u(4, this.$wordCount ? 1 : 0);
         acquire.u(5, this.$words ? 1 : 0);
-        // Position 6 is always 0 and position 7 repeats the timestamp given for position 2.
-        acquire.u(6, 0);
-        acquire.u(7, this.$timestamp);
+        // Positions 6 and 7 take $column6 and $timestamp2; the eight-argument constructor sets
+        // them to 0 and to the timestamp given for position 2.
+        acquire.u(6, this.$column6);
+        acquire.u(7, this.$timestamp2);
         acquire.k(8, this.value);
         acquire.k(9, this.value2);
         try {
